The date filter on the meeting notice query screen is awkward and lets bad ranges through. Both date pickers always open on the day the screen was created, even when a date is already filled in, so changing a date means scrolling back to it. Nothing checks whether the begin date is after the end date, so such a query is sent anyway and the list comes back empty as if no meetings existed. The pickers should open on the date already chosen, and an inverted range should be refused with a clear message instead of being queried.

Today both date fields open a DatePickerDialog from their focus listeners. Each one builds the dialog from the same Calendar `c`, using its YEAR, MONTH and DAY_OF_MONTH. The field comment on `c` says so plainly: both dialogs open on the date it was created with. What the field already holds is ignored. If the begin field shows "2023-12-5" and the user taps it again to move it a day, the picker starts on today, and they have to scroll back through the months.

The second gap is in queryBtnClick. When the query button is pressed, the listener copies the title and the two date texts into docLibTitle, docLibReceivDateBegin and docLibReceivDateEnd. It then hides the panel and reloads page 0 as action 4. No check sits between reading the fields and sending them. With begin "2024-3-15" and end "2024-3-1", getDocLibCondition puts startTime "2024-3-15" and endTime "2024-3-1" into the map. A backend filtering on that range will probably return nothing, and the list falls into its empty state. The user cannot tell that result apart from a real absence of meetings. Because the conditions are stored in fields and reused by every later scroll and pull load, the inverted range also sticks until the filter is cleared.

I want to solve both from the one thing they share, which is reading a date back out of a field. The texts in the date fields come only from mDateSetListener, since setKeyListener(null) blocks typing, or they are cleared to "". mDateSetListener writes year, then monthOfYear + 1, then dayOfMonth, joined by "-" with no zero padding. So the fields hold things like "2024-3-5" or nothing. I will add a small parser that splits on "-", expects three parts, and turns them into an int array of year, zero-based month and day. It returns null for an empty text, a wrong part count, a non-number, or a month or day out of range. Returning null rather than throwing keeps every caller simple, because an unreadable date then just means "no date here".

I deliberately leave the stored text format alone. The same strings go to the server as startTime and endTime, and the server probably relies on that shape. Zero-padding or reformatting them would change what the request carries. The parser reads the format as it is, and the compare has to be numeric for the same reason. A string comparison would rank "2024-10-1" before "2024-9-30", because the character '1' sorts below '9', so a lexical check would refuse valid ranges and accept invalid ones. Comparing year, then month, then day as numbers avoids that.

For opening the picker, I put the dialog construction into one helper that takes which field is meant. The helper sets isSecond and picks the target field. It opens the dialog on the target's parsed date if there is one. Otherwise it uses the other field's date, so an empty end field opens on the chosen begin date, which is where an end date usually sits. Failing both, it uses `c` as before. Both focus listeners keep their `isSecond = false` and `isSecond = true` assignments and their `if (hasfocus)` guard. They now call the helper instead of building the dialog inline, so mDateSetListener and its choice between the two fields stay as they are.

The other shape the code invites is to drop isSecond and give each dialog its own listener bound to its field. That would be cleaner in isolation, but it reaches past the purpose here. It would also change how UIHelper.reopenOnClick interacts with the focus listeners, which I have not checked, so I keep the existing flag path.

Since `c` becomes only the last fallback, its comment stops being true. It no longer decides where the dialogs open. I will rewrite that comment to say it is today's date and is used only when neither field holds a readable date. The comment about the dialog opening on focus gain and losing focus only updating isSecond stays accurate.

For the range check I add a helper that answers whether the first date is after the second. It returns false unless both parse, then compares year, month and day in turn. Equal dates give false, so a single-day range such as "2024-3-1" to "2024-3-1" is allowed. A range where only one end is filled passes, because the compare returns false unless both dates parse, and getDocLibCondition leaves out the empty key.

In queryBtnClick the check runs only on the query branch, before anything is assigned. If it fails, a short Toast says the begin date cannot be later than the end date, and the listener returns. The panel then stays open, the list is not reloaded, and the previously applied conditions in docLibReceivDateBegin and docLibReceivDateEnd stay in force, so later scroll loads keep using the last valid filter. The clear branch is untouched and still empties everything and reloads.

The message uses android.widget.Toast directly, which needs a new import. The existing UIHelper.ToastMessage call takes a string resource id, and adding a resource would reach outside this file. The screen already uses a literal Chinese string for its header title, so a literal message fits the file's style.

Two concrete cases show the difference. First, a begin field holding "2023-12-5" is focused again. Today the dialog opens on the creation date. Afterwards the parser gives {2023, 11, 5} and the dialog opens on 5 December 2023. Second, begin "2024-3-15" and end "2024-3-1" with the query button pressed. Today that sends the inverted range, hides the panel and probably shows an empty list. Afterwards the compare sees equal years, then equal month indexes of 2, then 15 > 1, so the listener shows the toast and returns without loading. With begin "2024-9-30" and end "2024-10-1" the month index 8 is below 9, so the query proceeds, whereas a text comparison would have refused it.

A few edges need attention. An empty end field with a filled begin field opens the end picker on the begin date. Both empty opens on `c`. A text that somehow fails to parse, such as a corrupted value, simply disables the check and falls back in the picker rather than crashing the click. The day bound of 31 is loose, but the texts only ever come from a DatePicker, so the bound is a safety net and not real validation.

Tests should pin down the compare for equal dates (false), cross-month values where text order and numeric order disagree, and cross-year values. They should check that an empty or malformed side makes the compare return false. They should check the picker's fallback order: own field, then the other field, then today. Finally, a rejected query must leave the stored conditions and the list untouched.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradeno.moa.daligov_v2.AppContext;
 import com.bradeno.moa.daligov_v2.AppException;
@@ -70,8 +71,9 @@
 	private String docLibReceivDateEnd;
 
 	/**
-	 * Assigned near the end of initDocQueyCondition; the focus listeners read it only when they
-	 * fire, so it is set by then, and both dialogs open on the date it was created with.
+	 * Today's date, assigned near the end of initDocQueyCondition; showDatePicker reads it only
+	 * when a field gains focus, so it is set by then, and falls back to it only when neither date
+	 * field holds a date that can be read.
 	 */
 	private Calendar c;
 	private DatePicker m_dataPicker;
@@ -183,10 +185,7 @@
 			public void onFocusChange(View view, boolean hasfocus) {
 				isSecond = false;
 				if (hasfocus) {
-
-					new DatePickerDialog(MeetingNoticeQuery.this, mDateSetListener,
-							c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-									.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker(false);
 				}
 			}
 
@@ -198,10 +197,7 @@
 			public void onFocusChange(View view, boolean hasfocus) {
 				isSecond = true;
 				if (hasfocus) {
-
-					new DatePickerDialog(MeetingNoticeQuery.this, mDateSetListener,
-							c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-									.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker(true);
 				}
 			}
 
@@ -240,6 +236,60 @@
 			
 		}
 	};
+
+	/**
+	 * 弹出日期选择框：优先显示该输入框已选的日期，其次显示另一个输入框的日期，都没有时显示今天
+	 */
+	private void showDatePicker(boolean second) {
+		isSecond = second;
+		EditText target = second ? doc_receive_date_end : doc_receive_date_begin;
+		EditText other = second ? doc_receive_date_begin : doc_receive_date_end;
+		int[] date = parseFilterDate(target.getText().toString());
+		if (date == null)
+			date = parseFilterDate(other.getText().toString());
+		if (date == null)
+			date = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH) };
+		new DatePickerDialog(MeetingNoticeQuery.this, mDateSetListener,
+				date[0], date[1], date[2]).show();
+	}
+
+	/**
+	 * 把 mDateSetListener 写入的 年-月-日 文本解析为 {年, 月(从0开始), 日}，无法解析时返回 null
+	 */
+	private int[] parseFilterDate(String text) {
+		if (StringUtils.isEmpty(text))
+			return null;
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31)
+				return null;
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 两个日期都能解析且第一个晚于第二个时返回 true；按数字比较，同一天返回 false
+	 */
+	private boolean isDateAfter(String first, String second) {
+		int[] a = parseFilterDate(first);
+		int[] b = parseFilterDate(second);
+		if (a == null || b == null)
+			return false;
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i])
+				return a[i] > b[i];
+		}
+		return false;
+	}
+
 	/**
 	 * 查询按钮的响应事件
 	 */
@@ -253,9 +303,18 @@
 				// the inputs, so getDocLibCondition sends no filter keys, and the list is reloaded
 				// from page 0 as action 4.
 				if (btn == btn_execute_query) {
+					String begin = doc_receive_date_begin.getText().toString();
+					String end = doc_receive_date_end.getText().toString();
+					// An inverted range is refused before any condition is stored: the panel
+					// stays open, nothing reloads, and later loads keep the last applied filter.
+					if (isDateAfter(begin, end)) {
+						Toast.makeText(MeetingNoticeQuery.this, "开始日期不能晚于结束日期",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					docLibTitle = edt_docLibTitle.getText().toString();
-					docLibReceivDateBegin = doc_receive_date_begin.getText().toString();
-					docLibReceivDateEnd = doc_receive_date_end.getText().toString();
+					docLibReceivDateBegin = begin;
+					docLibReceivDateEnd = end;
 				} else {
 					docLibTitle = null;
 					docLibReceivDateBegin = null;
